An organisation's contact details (tel, email, fax, address, remark, linkman) are stored in two forms: as keys inside the raw extJson text and as six separate fields. This class knows nothing about how the two relate, so any code that fills the fields from parsed extJson has to repeat the six key names and six cast-and-set lines. Anything going the other way would repeat them again. The organisation object should be able to take its contact fields from a parsed key/value map, and to hand them back as one, under the same key names.

Today the class is a bare holder. Its extJson field carries the raw text. Next to it are tel, email, fax, address, remark and linkman, each with a getter and setter that only read or store the field. The comment on extJson says nothing keeps the two sides in step. The class javadoc talks about extension fields "parsed out of extJson", but the class never does any parsing. That work happens in the code that loads an organisation by id: it parses extJson and then runs six nearly identical lines, each casting parseObject.get of a literal key to String and passing the result to a setter.

The awkward part is that the mapping between extJson keys and fields lives outside the one class that owns both. The key strings "tel", "email", "fax", "address", "remark" and "linkman" are literals in the caller. Any other place that needs the mapping, such as one that saves an organisation and has to rebuild extJson, would spell them out again. One typo there would quietly give a null field, with nothing to point at it.

I want the BO to own that mapping. I'll declare the six keys once as public constants. I'll add one method that fills the six fields from a map. I'll add another that collects the six fields into a new map under the same keys. The parsed object the caller works with is probably a JSON object that implements Map<String, Object>. I'll accept it as Map<String, ?> so the caller can pass it straight in without copying. The export returns Map<String, String>, built as a LinkedHashMap so the order is always tel, email, fax, address, remark, linkman.

The code does suggest another route: drop the six fields and keep the values in an internal map, or have the setters rewrite extJson. I reject both. The BO is Serializable with a fixed serialVersionUID, so removing fields changes its serialized form, and other components or saved data may depend on that form. Having the setters rewrite extJson would need a JSON library that this file does not use today. It would also change what every existing setter call does. Parsing extJson inside the class fails for the same reason, since this file uses no JSON library today. So the new methods take and return plain maps and leave extJson exactly as it is. The caller still parses and serializes the text.

The fill method has to behave exactly like the six caller lines, so that switching to it changes nothing. Each field gets (String) values.get(KEY). A key that is absent sets the field to null, just as the caller's get returns null now. A value that is not a String, such as a number under "tel", throws ClassCastException, as the caller's cast does today. The method does not skip keys that are missing. It always writes all six fields, so old values are never left behind. I add no null check for the map itself. A null map throws NullPointerException, much as calling get on a null parse result would now, and I say so in the javadoc rather than invent a default.

Take an example. The parsed map holds tel "0551-1234" and linkman "Wang" and nothing else. Today the caller's six lines leave tel "0551-1234", email null, fax null, address null, remark null, linkman "Wang". After the change, calling the fill method with that map gives the same six values. Calling contactInfo on that object returns a map with six entries in order: tel "0551-1234", email null, fax null, address null, remark null, linkman "Wang". The null entries are kept on purpose, so the caller decides what to omit when writing JSON.

The export map is new on every call. Changing it leaves the organisation alone, and later setter calls do not show up in a map already returned. Since the values are Strings, nothing inside it is shared in a way that can be mutated.

The comments have to keep up. The file header says every accessor only reads or stores its field. That stays true, but it should mention the new map-based filling and collecting. The extJson field comment currently says the contact fields are separate and nothing keeps them in step. I'll rewrite it to say that the fields correspond to the key constants, that the class still never parses or rewrites extJson, and that the caller uses the two methods to bring one side in line with the other. The class javadoc line that mentions parsing stays as it is, since it describes the organisation and not this class's behaviour. None of the existing getters or setters change, so every current use keeps compiling and behaving as before. That includes the caller's six setter lines, the tree fields set on save, and the test's setTitle and setParentId.

The only imports needed are java.util.Map and java.util.LinkedHashMap from the standard library. That fits the file, which already imports only Serializable and Date.

A test should pin down several things. The fill method sets all six fields from a full map. It resets fields to null when a key is missing, even if they held values before. It throws ClassCastException for a non-String value. It throws NullPointerException for a null map. The export should keep its key order and its null entries. Filling an object from the exported map of another should reproduce the same six values. The constants should equal the literal keys the caller uses now, so that moving the caller onto them changes nothing about which entries in extJson are read.

@@ -1,13 +1,16 @@
 /*
  * Holds one organisation as plain mutable fields: its ids and codes, its parent and root links,
  * its depth and ordering, contact details, status and creation time. Every accessor only reads or
- * stores its field, so no value is checked, copied or derived. Equals is not overridden, so
- * equality is by identity.
+ * stores its field, so no value is checked, copied or derived. The six contact fields can also be
+ * filled from, or collected into, a map keyed by the names they carry inside extJson. Equals is not
+ * overridden, so equality is by identity.
  */
 package com.elreno.user.org.busi.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 机构信息: the organisation's id and place in the tree, its type, and its extension fields parsed out of extJson.
@@ -16,12 +19,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys under which the contact fields are stored inside extJson.
+     */
+    public static final String TEL_KEY = "tel";
+    public static final String EMAIL_KEY = "email";
+    public static final String FAX_KEY = "fax";
+    public static final String ADDRESS_KEY = "address";
+    public static final String REMARK_KEY = "remark";
+    public static final String LINKMAN_KEY = "linkman";
+
     private Long autoId;
     private String autoCode;
     private Integer type;
     /**
      * Kept as raw text with no parsing here; tel, email, fax, address, remark and linkman are
-     * separate fields, so nothing keeps them in step with extJson when either side changes.
+     * separate fields that correspond to the *_KEY entries inside it. This class never parses or
+     * rewrites extJson itself, so when either side changes the caller brings the other in step,
+     * using applyContactInfo on the parsed map or contactInfo to build a new one.
      */
     private String extJson;
     private String tel;
@@ -131,6 +146,37 @@
         this.linkman = linkman;
     }
 
+    /**
+     * Sets tel, email, fax, address, remark and linkman from the values stored under their keys,
+     * as found in the parsed extJson. All six fields are written: a missing key sets its field to
+     * null, and a value that is not a String throws ClassCastException, just as casting each value
+     * would. The map itself must not be null.
+     */
+    public void applyContactInfo(Map<String, ?> values) {
+        this.tel = (String) values.get(TEL_KEY);
+        this.email = (String) values.get(EMAIL_KEY);
+        this.fax = (String) values.get(FAX_KEY);
+        this.address = (String) values.get(ADDRESS_KEY);
+        this.remark = (String) values.get(REMARK_KEY);
+        this.linkman = (String) values.get(LINKMAN_KEY);
+    }
+
+    /**
+     * Returns the six contact fields keyed as in extJson, in the order tel, email, fax, address,
+     * remark, linkman. A field that is null appears with a null value. The map is new on each call,
+     * so changing it does not change this organisation.
+     */
+    public Map<String, String> contactInfo() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(TEL_KEY, tel);
+        values.put(EMAIL_KEY, email);
+        values.put(FAX_KEY, fax);
+        values.put(ADDRESS_KEY, address);
+        values.put(REMARK_KEY, remark);
+        values.put(LINKMAN_KEY, linkman);
+        return values;
+    }
+
     public Long getParentId() {
         return parentId;
     }
